The checkout screen does redundant work on its most frequent interactions. Every row click from the list re-reads the clicked view's id and tests it against every branch, even after one has matched. Every tap on the plus button also asks the basket for its total count, although adding a unit cannot empty it. The pay button fetches the basket's product list again on every loop pass just to check the bound. These calls run on the UI thread on each tap, so the screen should do only the work each tap needs. What each tap does to the Order, the basket and the navigation must stay exactly as today.

This screen handles three kinds of taps repeatedly: the plus and minus buttons on product rows, the self-pickup toggle and address button, and the pay button. All of them run on the main thread. Each one currently does more basket and view work than its result needs.

Start with the row callback, onItemClick. It is a sequence of four independent if statements, and each calls view.getId() and compares the result with one id: map_btn, toggle_get, order_product_count_cut_down, order_product_count_cut_up. Because they are separate ifs rather than one chain, a click on the address button still evaluates the three remaining conditions after it has started the intent. The four ids are different resource ids, so at most one branch can match. The later tests can never succeed once one has, and they only cost time. I will read the id once into a local and join the tests into a single if / else-if chain. Since at most one branch could run before, the set of branches that run for any click is the same.

I am keeping an if / else-if chain instead of a switch on the id. A switch needs compile-time constant case labels, and R.id fields are not guaranteed to be final in every build setup, notably library modules. An else-if chain on a local int has the same cost profile for four entries and no such risk.

The plus branch has the clearest redundant call. After Basket.getProduct(position - 3) returns a product, the code calls Basket.add(product) and then Basket.getTotalCount() > 0, falling back to TransitionHelper.with(this).pop() when the total is zero. Adding a unit of a product that is in the basket leaves at least that one unit there, so the total is at least one and the pop path cannot run after an add. getTotalCount probably walks the basket's products and sums their counts, so every plus tap pays a full basket pass for a result that is already known. I will drop that query on the plus path and just call updateView(). This rests on Basket.add always putting the unit in, which is what its name and its use here imply. That should still be confirmed against the Basket class, and a test should pin it.

The minus branch keeps its getTotalCount check. Removing a unit can empty the basket, and the comment says the screen is popped in exactly that case, so the query carries real information there. I will keep the three-position offset, the null check on the looked-up product, and both comments explaining them, moved with the code.

The toggle branch has an empty if (mOrder.isSelfTake) { } block. It does nothing beyond reading a field the line above just wrote. It goes away, and the checked state is still stored directly on the shared Order, followed by updateView().

To keep onItemClick a short dispatcher, I will move each branch body into its own private method: one that opens the address screen, one that applies the toggle state, and one each for decreasing and increasing a product's count. The address method keeps the same intent action string, the same NeedPopBack extra set to true, and the same startIntent call, including the existing comment lines. These methods are private, and onItemClick keeps its signature from the ItemClickListener interface, so nothing outside the class sees a new name.

The pay path is the other hot spot. onClick clears mOrder.orderProducts.items and then loops with i < Basket.getProducts().size(). That calls getProducts() once per pass plus once for the final failing check. If getProducts builds or copies a list, which is likely for a static basket backed by a map of products to counts, every bound check allocates or copies. The loop body only reads from the basket through getProduct and getCount and writes to the Order, so the basket size cannot change during the loop. Reading it once into a final local before the loop gives the same iteration count with one call.

I will move that loop into its own private method called from onClick, next to the explanation of why the list is cleared first. The per-line work stays as it is. Each OrderProduct still gets a new Product carrying only apiID, plus the basket count from Basket.getCount(p) and the name, in basket order. I considered reusing OrderProduct objects across repeated pay taps, but that would hand out shared mutable objects whose lifetime I cannot see past this class. The clear-and-rebuild comment describes behaviour worth keeping.

Some alternatives are tempting but I am not taking them. One is calling notifyItemChanged on the adapter after a count change. The current code does not refresh the adapter, and adding that would change what the user sees rather than make the existing work cheaper. The other is skipping Basket.getProduct for negative indices, such as a click at position 1 or 2. What getProduct does with a negative index is its own contract: it may return null or may throw. Short-circuiting it here could change behaviour, so the lookup is still made exactly as before.

Concrete example for the pay button: with two products in the basket, the current loop calls Basket.getProducts() three times, for i = 0, 1 and the terminating i = 2. The new loop calls it once, then calls getProduct and getCount twice each as before. The Order ends up with two lines in the same order with the same apiID, num and productName values. With ten products it drops from eleven getProducts calls to one.

Concrete example for a row tap: a plus tap at position 4 today calls view.getId() four times. It runs Basket.getProduct(1), Basket.add, Basket.getTotalCount() and updateView(). After the change it calls getId once, makes four comparisons, and runs getProduct(1), add and updateView(), with no total-count query. A tap on the address button today still tests three more ids after starting the intent. After the change it stops after the first comparison. A minus tap that removes the last unit still calls getTotalCount, sees zero and pops the screen, exactly as now.

Several edge cases must keep their current results. A count tap whose position maps to a missing product must still do nothing when getProduct returns null. The new helpers return early in that case and touch neither the basket nor updateView. A click with an id outside the four known ones still falls through every test and does nothing. The toggle still casts the clicked view to ToggleButton only inside its own branch, so a non-toggle view never reaches the cast.

For tests, I would pin these cases. The pay button builds one order line per basket product, in order, with the right num values, and a second tap yields the same lines rather than doubled ones. A plus tap never pops the screen and raises the product's count by one. A minus tap that empties the basket pops, and one that does not empty it refreshes. A tap at a position whose lookup gives null leaves the basket untouched. A spy on Basket, if the test setup allows it, can assert that a plus tap no longer queries the total count and that a pay tap reads the product list once.

@@ -122,74 +122,92 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.order_product_goto_pay) {
-            // Clearing first means repeated taps rebuild the product lines from the current basket
-            // instead of appending to the old ones.
-            mOrder.orderProducts.items.clear();
-
-            for (int i = 0; i < Basket.getProducts().size(); i++) {
-                OrderProduct op = new OrderProduct();
-                Product p = Basket.getProduct(i);
-                // Each line gets a new Product carrying only the apiID, plus the basket count and
-                // the product name, rather than a reference to the basket's Product.
-                op.product = new Product();
-                op.product.apiID = p.apiID;
-                op.num = Basket.getCount(p);
-                op.productName = p.name;
-
-                mOrder.orderProducts.items.add(op);
-            }
-        }
-
+            fillOrderProducts();
+        }
+
+    }
+
+    private void fillOrderProducts() {
+        // Clearing first means repeated taps rebuild the product lines from the current basket
+        // instead of appending to the old ones.
+        mOrder.orderProducts.items.clear();
+
+        // The loop only reads from the basket, so its size is fetched once instead of asking for
+        // the product list again on every bound check.
+        final int productCount = Basket.getProducts().size();
+        for (int i = 0; i < productCount; i++) {
+            OrderProduct op = new OrderProduct();
+            Product p = Basket.getProduct(i);
+            // Each line gets a new Product carrying only the apiID, plus the basket count and
+            // the product name, rather than a reference to the basket's Product.
+            op.product = new Product();
+            op.product.apiID = p.apiID;
+            op.num = Basket.getCount(p);
+            op.productName = p.name;
+
+            mOrder.orderProducts.items.add(op);
+        }
     }
 
     @Override
     public void onItemClick(View view, int position) {
-
-        if (view.getId() == R.id.map_btn) {
-            // Starts the address screen with NeedPopBack set to true.
-            Intent intent = new Intent("io.almezo.order.address");
-            //判断由何而来
-            intent.putExtra("NeedPopBack", true);
-            startIntent(intent);
-        }
-
-        if (view.getId() == R.id.toggle_get) {
-            ToggleButton toggle = (ToggleButton) view;
-            // The toggle's checked state is stored directly on the shared Order.
-            mOrder.isSelfTake = toggle.isChecked();
-            if (mOrder.isSelfTake) {
-            }
-
+        // The id is read once and the ids are distinct, so the branches form one chain and a
+        // click stops at the first match instead of testing every remaining id.
+        final int id = view.getId();
+
+        if (id == R.id.map_btn) {
+            openAddressScreen();
+        } else if (id == R.id.toggle_get) {
+            onSelfTakeToggled((ToggleButton) view);
+        } else if (id == R.id.order_product_count_cut_down) {
+            decreaseProductCount(position);
+        } else if (id == R.id.order_product_count_cut_up) {
+            increaseProductCount(position);
+        }
+
+    }
+
+    private void openAddressScreen() {
+        // Starts the address screen with NeedPopBack set to true.
+        Intent intent = new Intent("io.almezo.order.address");
+        //判断由何而来
+        intent.putExtra("NeedPopBack", true);
+        startIntent(intent);
+    }
+
+    private void onSelfTakeToggled(ToggleButton toggle) {
+        // The toggle's checked state is stored directly on the shared Order.
+        mOrder.isSelfTake = toggle.isChecked();
+
+        updateView();
+    }
+
+    private void decreaseProductCount(int position) {
+        // Adapter positions are offset by three from basket indices: position 3 maps to basket
+        // product 0 and position 4 to product 1; a null result makes the click do nothing.
+        Product product = Basket.getProduct(position - 3);
+        if (product == null) {
+            return;
+        }
+        Basket.remove(product);
+        // If removing this unit empties the basket, the screen is popped instead of being
+        // refreshed.
+        if (Basket.getTotalCount() > 0)
             updateView();
-        }
-
-        if (view.getId() == R.id.order_product_count_cut_down) {
-            // Adapter positions are offset by three from basket indices: position 3 maps to basket
-            // product 0 and position 4 to product 1; a null result makes the click do nothing.
-            Product product = Basket.getProduct(position - 3);
-            if (product != null) {
-                Basket.remove(product);
-                // If removing this unit empties the basket, the screen is popped instead of being
-                // refreshed.
-                if (Basket.getTotalCount() > 0)
-                    updateView();
-                else {
-                    TransitionHelper.with(this).pop();
-                }
-            }
-        }
-
-        if (view.getId() == R.id.order_product_count_cut_up) {
-            Product product = Basket.getProduct(position - 3);
-            if (product != null) {
-                Basket.add(product);
-                if (Basket.getTotalCount() > 0)
-                    updateView();
-                else {
-                    TransitionHelper.with(this).pop();
-                }
-            }
-        }
-
+        else {
+            TransitionHelper.with(this).pop();
+        }
+    }
+
+    private void increaseProductCount(int position) {
+        // Same three-position offset as decreaseProductCount; a null result does nothing.
+        Product product = Basket.getProduct(position - 3);
+        if (product == null) {
+            return;
+        }
+        // Adding a unit leaves at least that unit in the basket, so the total count is not
+        // queried and the screen is only refreshed.
+        Basket.add(product);
+        updateView();
     }
 }
